The rank pager knows seven rank pages, each with icons and a name, but it only ever shows rich, charm, wishing and, where not hidden, bull fight. The wolf, intimacy and medal pages are built every time and can never appear. A screen should be able to say which rank pages it wants and in what order, and to find out at which position a given rank ended up. Bull fight must stay hidden where the channel hides it. Repeated or unknown entries should be refused. Only pages actually shown should be built. Screens that make no choice keep today's tabs.

The constructor takes only a FragmentManager and fills tabIconSets itself: rich, charm, wishing, and then bull fight unless ChannelGate.isHiddenFightBull2 returns true. Nothing else in the constructor puts a pair into that list, and a caller has no argument with which to influence it. The set of pages is therefore fixed inside the adapter.

Yet getItem has a branch for every one of the seven icon pairs, including wolfTabIcons, intimacyTabIcons and medalTabIcons. Those three branches can never be reached, because their pairs never enter the list. I also know that GlobalRankListActivity already tells all seven pairs apart, so the surrounding program is prepared for them. What is missing is only a way to ask for them.

There is a cost attached as well. All seven fragments are held in fields and constructed whenever an adapter is made, and the wolf fragment even gets its arguments set. With the standard list, three of them are never handed out, and with bull fight hidden it is four. Once screens can pick two or three pages, building seven every time makes even less sense.

The natural shape is a second public constructor that accepts an ordered list of icon pairs. The existing one delegates to it with the standard four. I prefer this to a setter or an add method, because a pager adapter whose count changes after it is attached has to notify its pager, and fixing the tabs at construction avoids that question altogether. The icon pairs are already the public identity of a tab, so they serve as the vocabulary for choosing, and no new enum or set of codes is needed.

The fragments then move into a list that runs parallel to tabIconSets. getItem becomes a plain lookup by position, and the long chain of identity checks moves into a private helper that builds the page for one pair while the constructor runs. Creating pages on first request inside getItem would be another option, but it needs an empty-slot check on every call and gains little, since every page in the list is one the screen asked for. Building them up front keeps the present promise that the same instance comes back each time for a tab.

The bull fight gate deserves care. Today it sits beside the single place where that pair is added. If I left it only in the default path, a screen passing bullFightTabIcons explicitly would show the page on a channel that hides it. So the check moves into the loop that walks the requested pairs, and it applies whether the list is the standard one or a custom one. A hidden bull fight entry is skipped silently, not refused, because the screen cannot be expected to know about the channel.

Skipping means the positions in the adapter need not match the positions in the list that was passed in. That is why a lookup from pair to position belongs to the same piece of work: a screen that wants to open on a certain rank would otherwise have to repeat the gate logic to work out an index. The lookup answers -1 when the rank has no tab. ArrayList.indexOf compares with equals, which for an array is identity, so it agrees with the rule the rest of the class uses.

Take the standard case first. With the gate returning false, the present constructor gives a count of 4, and getItem(3) returns the bull fight fragment. With the gate returning true, the count is 3 and getItem(3) throws from ArrayList.get. Under the new code the list of four goes through the loop: false keeps all four in the same order, true drops the last, and the count is again 4 or 3. getItem(3) still throws in the second case, now from the fragment list, which has the same size.

Now take a screen that wants wolf, bull fight and rich on a channel that hides bull fight. At present there is no call that expresses this, and position 0 is always the rich page. With the new constructor the loop keeps wolf and rich, so the count is 2, getItem(0) is the wolf page with its arguments set, and getItem(1) is the rich page. Asking for the position of richTabIcons gives 1, although it was third in the list, and asking for bullFightTabIcons gives -1.

Bad input should fail where the mistake is made. At the moment getItem falls through to null for an array it does not recognise, which does no harm only because the list is filled internally. Once callers supply the list, a null page would surface later, somewhere inside the pager, so the helper throws an IllegalArgumentException instead. An equal-valued copy of a pair is refused too, because the listener and the tab names match by reference and would not recognise it either. A null entry ends up in the same place.

A pair given twice is refused for a related reason. Two tabs with one identity could not be told apart by a page listener, and the position lookup could only ever report the first. The message uses tabName, so the offending rank is readable. Because the gate is tested before the repetition check, hidden bull fight entries are simply dropped and never reach it. An empty list is accepted and gives a count of 0, although a screen that then asks for the icon at position 0 gets an exception.

The wolf arguments need to be set before the fragment is attached. Doing that in the helper, immediately after construction, preserves the condition, and the call to WolfRankListFragment.newArguments(true) stays as it is. Nothing else in the constructor configures a fragment, so the remaining six pages are a plain construction each.

Existing use keeps compiling. GlobalRankListFragment creates the adapter with one argument, hands copyTabIcons to its indicator and reads the icon at position 0, which is still richTabIcons. Several comments do become untrue, however. The opening description says that three tabs are always present, the one on the fragment fields describes fields that go away, and the one on tabName says that it matches as getItem does. They have to be brought in line.

Tests should pin the standard order for both gate values, first of all. Beyond that I would check a custom order that includes wolf, intimacy and medal, a custom list with bull fight under each gate value, the position lookup for a present and an absent rank, the refusal of a repeated pair and of a copied pair, and that getItem returns the same instance twice for one position. Because the gate is a static call, those tests probably need some way to control it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of the global rank pager from an ordered list of icon pairs. The list's order
- * decides the tabs: rich, charm and wishing are always present, and bull fight is added unless
- * ChannelGate.isHiddenFightBull2 returns true. getItem, tabName and the page listener's icon
+ * Builds the pages of a rank pager from an ordered list of icon pairs. The list's order decides
+ * the tabs: a screen may give its own list, and the standard one is rich, charm, wishing and bull
+ * fight. In either case bull fight is left out when ChannelGate.isHiddenFightBull2 returns true.
+ * createFragment, positionOf, tabName and the page listener's icon
  * lookup all rely on the same static array objects, so a tab is identified by reference rather
  * than by content.
  */
@@ -21,12 +22,14 @@
 import com.valnetec.common.rank.VowPoolRankFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Each pair holds the unselected drawable then the selected one. These static arrays also
-     * serve as tab identities and are compared with ==.
+     * serve as tab identities and are compared with ==, so a screen that chooses its own tabs has
+     * to pass these very instances.
      */
     public static final int[] richTabIcons = new int[]{R.drawable.icon_rank_rich_unselected, R.drawable.icon_rank_rich_selected};
     public static final int[] charmTabIcons = new int[]{R.drawable.icon_rank_charm_unselected, R.drawable.icon_rank_charm_selected};
@@ -41,61 +44,64 @@
      */
     private final ArrayList<int[]> tabIconSets = new ArrayList();
     /**
-     * Each fragment is created once, and getItem hands back the same instance every time for its
-     * tab.
+     * The page of each tab, at the same position as its pair in tabIconSets. Each fragment is
+     * created once, and getItem hands back the same instance every time for its tab.
      */
-    private RichRankFragment richRankFragment = new RichRankFragment();
-    private IntimacyRankFragment intimacyRankFragment = new IntimacyRankFragment();
-    private WolfRankListFragment wolfRankFragment = new WolfRankListFragment();
-    private BullFightRankFragment bullFightRankFragment;
-    private VowPoolRankFragment vowPoolRankFragment;
-    private CharmRankFragment charmRankFragment;
-    private MedalScoreRankFragment medalScoreRankFragment;
+    private final ArrayList<Fragment> fragments = new ArrayList();
 
+    /**
+     * Shows the standard tabs. With bull fight shown there are 4; when it is hidden there are 3,
+     * and position 3 does not exist.
+     */
     public RankPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
-            // The wolf fragment's arguments are set here while that fragment is still new and not
-            // yet attached.
-            this.wolfRankFragment.setArguments(WolfRankListFragment.newArguments(true));
-            this.bullFightRankFragment = new BullFightRankFragment();
-            this.vowPoolRankFragment = new VowPoolRankFragment();
-            this.charmRankFragment = new CharmRankFragment();
-            this.medalScoreRankFragment = new MedalScoreRankFragment();
-            this.tabIconSets.add(richTabIcons);
-            this.tabIconSets.add(charmTabIcons);
-            this.tabIconSets.add(wishingTabIcons);
+        this(fragmentManager, Arrays.asList(richTabIcons, charmTabIcons, wishingTabIcons, bullFightTabIcons));
+    }
 
-            // With bull fight shown there are 4 tabs; when it is hidden there are 3, and position
-            // 3 does not exist.
-            if (!ChannelGate.isHiddenFightBull2()) {
-                this.tabIconSets.add(bullFightTabIcons);
+    /**
+     * Shows the given tabs in the given order. An array that is not one of the static pairs, or a
+     * pair given twice, is refused with an IllegalArgumentException.
+     */
+    public RankPagerAdapter(FragmentManager fragmentManager, List<int[]> tabs) {
+        super(fragmentManager);
+        for (int[] tabIcons : tabs) {
+            // A hidden bull fight is skipped, so later tabs move up; see positionOf.
+            if (tabIcons == bullFightTabIcons && ChannelGate.isHiddenFightBull2()) {
+                continue;
             }
+            if (this.tabIconSets.contains(tabIcons)) {
+                throw new IllegalArgumentException("Rank tab given twice: " + tabName(tabIcons));
+            }
+            this.fragments.add(createFragment(tabIcons));
+            this.tabIconSets.add(tabIcons);
         }
+    }
 
     public Fragment getItem(int position) {
         // A position outside 0 to getCount()-1 makes ArrayList.get throw.
-        int[] tabIcons = this.tabIconSets.get(position);
-        Object fragment;
-        // Matching is by identity, so an equal-valued copy of a pair would fall through to null.
+        return this.fragments.get(position);
+    }
+
+    /** Matching is by identity, so an equal-valued copy of a pair is refused. */
+    private static Fragment createFragment(int[] tabIcons) {
         if (tabIcons == richTabIcons) {
-            fragment = this.richRankFragment;
+            return new RichRankFragment();
         } else if (tabIcons == charmTabIcons) {
-            fragment = this.charmRankFragment;
+            return new CharmRankFragment();
         } else if (tabIcons == wishingTabIcons) {
-            fragment = this.vowPoolRankFragment;
+            return new VowPoolRankFragment();
         } else if (tabIcons == wolfTabIcons) {
-            fragment = this.wolfRankFragment;
+            // The arguments are set while the fragment is still new and not yet attached.
+            WolfRankListFragment wolfRankFragment = new WolfRankListFragment();
+            wolfRankFragment.setArguments(WolfRankListFragment.newArguments(true));
+            return wolfRankFragment;
         } else if (tabIcons == bullFightTabIcons) {
-            fragment = this.bullFightRankFragment;
+            return new BullFightRankFragment();
         } else if (tabIcons == intimacyTabIcons) {
-            fragment = this.intimacyRankFragment;
+            return new IntimacyRankFragment();
         } else if (tabIcons == medalTabIcons) {
-            fragment = this.medalScoreRankFragment;
-        } else {
-            fragment = null;
+            return new MedalScoreRankFragment();
         }
-
-        return (Fragment) fragment;
+        throw new IllegalArgumentException("Not one of the rank tab icon pairs");
     }
 
     public int getCount() {
@@ -118,7 +124,15 @@
         return this.tabIconSets.get(position);
     }
 
-    /** The word of a tab, shown under its icon; matched by array identity as getItem does. */
+    /**
+     * Returns the position of a tab, or -1 when this pager does not show it. Arrays are equal only
+     * to themselves, so indexOf matches by identity here.
+     */
+    public int positionOf(int[] tabIcons) {
+        return this.tabIconSets.indexOf(tabIcons);
+    }
+
+    /** The word of a tab, shown under its icon; matched by array identity as createFragment does. */
     public static String tabName(int[] tabIcons) {
         if (tabIcons == richTabIcons) {
             return "财富榜";
